Reading the verification code from a text message is only a convenience, yet its failures are handled poorly. If the SMS receiver turns out not to be registered when the screen closes, the exception escapes onDestroy and takes the app down. If the SMS retriever starts only after the screen has been destroyed, the receiver is still set up for a dead activity. When the retriever cannot start, the log text is the same for every cause. None of these failures should disturb the screen or its teardown, and the log message should state the reason.

The screen asks the SMS retriever to start in onCreate and reacts to the returned Task with two listeners. On success it invokes StartSmsReceiverObserver with null, and on failure it logs a warning and leaves the user to type the code. The receiver that belongs to this is held in the receiver field, and onDestroy unregisters it. All of this is a convenience on top of manual entry, so a failure in it should never cost more than the convenience itself. Today that holds for the failed start only.

The most serious gap is in onDestroy. It calls unregisterReceiver for whatever the receiver field holds, and the platform throws IllegalArgumentException when that receiver is not currently registered. The field is assigned from outside the class, probably by StartSmsReceiverObserver, so this class cannot be sure that a non-null value means a live registration. If the exception is thrown, the field is never set to null, super.onDestroy is never reached, and the exception leaves the lifecycle callback and crashes the app while the user is merely closing the screen.

The second gap is timing. The success listener is added without any tie to the activity's lifecycle, so the Task can complete after onDestroy has run. The observer is then invoked with a destroyed activity and probably registers a receiver on it. By that point the release step has already passed, so nothing in this class would unregister that receiver again.

The third gap is the message. Every failed start is logged as "SMS retriever failed to start", whatever the cause. The exception is passed along, so the detail is not lost, but the text itself does not separate a device where the API is unavailable from a timeout. Play services reports most of these failures as an ApiException with a status code, and CommonStatusCodes can turn that code into a readable name.

For the teardown I catch only IllegalArgumentException, directly around unregisterReceiver, and log it as a warning through smsHelper. Setting the field to null stays after the attempt, so it now happens in both cases, and super.onDestroy always follows. I considered catching Exception, but that would also hide faults that have nothing to do with a missing registration. A separate boolean that records whether the receiver is registered would be another option, but whoever assigns the field would have to maintain it as well, and the two could drift apart.

For the late start I check isDestroyed before invoking the observer. The Task API also has an overload of addOnSuccessListener that takes an Activity, and it looks like the shorter answer. However, it removes the listener when the activity stops, not when it is destroyed. A user who briefly switches to the messaging app while the retriever is starting would then lose the automatic reading for the rest of the visit. I also leave isFinishing out of the check, because a finishing activity still has its onDestroy ahead of it, and a receiver set up in that window is released there.

Take a start that fails with an ApiException whose status code is 17. The present code logs "SMS retriever failed to start". The new text is "SMS retriever failed to start: API_NOT_CONNECTED (status 17). The code has to be typed by hand." For an exception of any other type I use its toString, which gives the class and whatever message it carries. The opening words stay the same, so a log search for that phrase still finds these entries.

Now take a receiver field that holds an instance which was never registered. At present the screen closes with an uncaught IllegalArgumentException, the field stays set and the superclass teardown is skipped. Afterwards the same situation produces one warning, the field is null and the teardown completes. With a properly registered receiver the sequence is what it is today: unregister, set to null, then call super. With a null field nothing is unregistered and nothing is logged.

One detail needs care: smsHelper is lazy, so the warning in onDestroy may be its first access. That access happens before super.onDestroy, while the activity has not yet run its superclass teardown, so I expect the provider to resolve the logger as it does elsewhere. The comment on smsHelper says that it only logs a failed retriever start, which stops being true, so I correct it. The file header also gets a sentence saying that reading the code from a text message is optional.

Tests should pin down three things. Destroying the activity with an unregistered receiver in the field must not throw, and must leave the field null. Completing the start Task after destruction must leave the receiver field null, while completing it before destruction must still invoke the observer. A failed start must log a message with the status name and number for an ApiException, and the exception's own description for any other type.

@@ -5,7 +5,8 @@
  * VerifyCodeCoroutine. Codes read from a text message arrive through
  * VerificationSmsReceivedEventProvider once the SMS retriever starts. The view model's user,
  * verify and resend LiveData drive the rest of the screen. The resend timer and SMS receiver
- * fields are held on the activity so onDestroy can release them.
+ * fields are held on the activity so onDestroy can release them. Reading the code from a text
+ * message is optional: when that part fails, the failure is logged and the code is typed by hand.
  */
 package com.brarilia.brarilia.verification
 
@@ -17,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.snackbar.Snackbar
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.analytics.AnalyticsManager
@@ -73,8 +76,8 @@
     internal var receiver: SmsRetrieverReceiver? = null
 
     /**
-     * This AppLogger comes from the provider with index 1; here it is only used to log a failed
-     * SMS retriever start.
+     * This AppLogger comes from the provider with index 1; here it is only used to log an SMS
+     * retriever that did not start and an SMS receiver that could not be unregistered.
      */
     @Suppress("UNCHECKED_CAST")
     private val smsHelper by lazy(
@@ -143,10 +146,13 @@
         // failed.
         SmsRetriever.getClient(this).run {
             startSmsRetriever().run {
-                // On success, StartSmsReceiverObserver is invoked with null.
-                addOnSuccessListener { StartSmsReceiverObserver(this@VerificationCodeActivity).invoke(null) }
+                // The listeners are not tied to the lifecycle, so a start that completes late is
+                // sorted out in onSmsRetrieverStarted.
+                addOnSuccessListener { onSmsRetrieverStarted() }
                 // Without the retriever the code is typed by hand; the failure is only logged.
-                addOnFailureListener { smsHelper.warning("SMS retriever failed to start", it, AppLogger.LoggingTool.ALL) }
+                addOnFailureListener {
+                    smsHelper.warning(describeRetrieverFailure(it), it, AppLogger.LoggingTool.ALL)
+                }
             }
         }
         // The same named-job pattern as the phone form applies here, with this screen's own
@@ -169,11 +175,48 @@
     override fun onDestroy() {
         resendTimer?.cancel()
         resendTimer = null
+        releaseSmsReceiver()
+        super.onDestroy()
+    }
+
+    /**
+     * Invokes StartSmsReceiverObserver with null, unless the activity is already destroyed: the
+     * release in onDestroy has passed by then, so nothing would unregister a receiver set up now.
+     */
+    private fun onSmsRetrieverStarted() {
+        if (isDestroyed) {
+            return
+        }
+        StartSmsReceiverObserver(this).invoke(null)
+    }
+
+    /**
+     * Names the cause of a failed retriever start. Play services failures are described by their
+     * status code, anything else by the exception itself.
+     */
+    private fun describeRetrieverFailure(error: Exception): String {
+        val reason = when (error) {
+            is ApiException ->
+                "${CommonStatusCodes.getStatusCodeString(error.statusCode)} (status ${error.statusCode})"
+            else -> error.toString()
+        }
+        return "SMS retriever failed to start: $reason. The code has to be typed by hand."
+    }
+
+    /**
+     * Unregisters the held receiver and drops it. unregisterReceiver throws when the receiver is
+     * not registered; that is logged, so the rest of onDestroy still runs.
+     */
+    private fun releaseSmsReceiver() {
         receiver?.let {
-            unregisterReceiver(it)
+            try {
+                unregisterReceiver(it)
+            } catch (e: IllegalArgumentException) {
+                smsHelper.warning("SMS receiver was not registered when the verification screen closed",
+                        e, AppLogger.LoggingTool.ALL)
+            }
         }
         receiver = null
-        super.onDestroy()
     }
 
     /**
